Fix what the divination result screen shows after the system destroys and rebuilds it. Today the tab pages the system brings back are ignored and a fresh one is stacked on top of them. A result that arrived while the screen was already open is forgotten in favour of the one it was launched with. The rebuilt screen should show the latest result, with its question and time, on a single set of tab pages, starting on the first tab as now. A repeat or id-less intent must also no longer replace the remembered question and time of the displayed result.

The activity keeps its state in plain fields, among them divinationId, question, time, and the references to the two tab fragments. None of that survives when the system destroys the activity and creates it again, for instance after reclaiming the process in the background. The fragment manager, however, does save what was added to the container and brings it back. So after a rebuild the manager holds the old fragments while tab1Fragment and tab2Fragment are null.

That mismatch is the first fault. loadQuestion sends message 0, the first tab is requested with a null reference, and switchFragment reads null as "not built yet". It creates another fragment and adds it to the container. The restored one is never hidden, because currentFragment is null as well. If the second tab was open, its page stays visible underneath or over the new first page. The restored copies are not inert either: the first tab's fragment writes the customer service and AI answer data into the activity's taroAiView, and the second tab's sets that view to GONE, so duplicates can compete for it.

The second fault concerns which result comes back. onNewIntent stores the new id only in divinationId. Suppose the screen is launched with did "100" and later receives did "200" with the question "Will it rain?". Before a rebuild it shows 200. Afterwards the fields are probably filled from the launch intent again, through getBundleExtras, so the user is back on 100 with its old question. With the new code, onSaveInstanceState writes "200", its question and its time, and onRestoreInstanceState reads them back, so the texts and tabs follow 200.

I consider calling setIntent in onNewIntent instead, since it is one line. It helps when the activity is merely relaunched in the same process, but after the process has gone the system supplies the intent it recorded itself, so the replacement is lost. Saved instance state covers both situations. Using the same three keys as the extras lets getBundleExtras do the reading, so the restore path needs no lookups of its own for them.

For the fragments, I give each one a tag when it is added and look it up by that tag on restore. The alternative is to remove whatever was restored and build new pages, but a restored fragment may already have a request under way, and a late answer from a removed page could still reach taroAiView. Taking over the existing instances keeps the rule that each tab has one fragment. currentFragment must be set too: a switch always hides the page it leaves, so the second tab is current if it exists and is not hidden, otherwise the first.

Order matters here. The base class probably runs initViewsAndEvents during onCreate, and the message posted from loadQuestion is handled only after the launch sequence, including onRestoreInstanceState, has finished. By then the references are in place. If the first tab was open, message 0 finds it already current and does nothing to the fragments. If the second was open, message 0 hides it and shows the first. If the state was saved before any page was added, both lookups give null and the first tab is built as on a normal start, now with the restored id.

A restored fragment probably carries the id it was created with, presumably in its arguments; that should be checked in both newInstance methods. In the example this means a first tab that still loads 100. So when the saved id differs from the one the activity has just been given at launch, I hand the saved id to the existing fragments, exactly as onNewIntent does. Both paths share reloadTabs for this. When the ids are equal no extra request is made.

Saving the question exposes a weakness in onNewIntent. It overwrites question and time before it knows whether the intent brings another result; its own comment says the texts are redrawn only through loadQuestion further down. Take an intent with no did and no question while 200 is showing: today question becomes null though the screen still displays "Will it rain?". If I saved that, the rebuilt screen would have a blank question above result 200. Assigning both fields next to divinationId keeps the three together, so the question stays "Will it rain?".

In loadQuestion the two setText calls move into showQuestion so that the restore path can refresh the texts without calling loadQuestion again. That would queue a second message 0, which could override a tab selection the tab view might restore for itself. The comment about the first call building tab1Fragment also needs adjusting, since a restored fragment may now fill that role.

Tests should recreate the activity after a new intent with a different id and check the question text and that the container holds exactly one fragment per built tab, with only the first visible. The same should be repeated with the second tab open beforehand. A further case should send an intent without a did, recreate, and expect the earlier question to be intact.

@@ -3,8 +3,9 @@
  * text and time above them. Tab changes from CustomTabLayout become message 0 or 1 on
  * ResultHandler, which calls switchFragment and restyles the page. A fragment is built the first
  * time its tab is shown and is afterwards only hidden and shown. onNewIntent reuses the screen for
- * another result id. The consult button opens the question screen once setDiceId has supplied a
- * dice id.
+ * another result id. When the system rebuilds the screen, the last result and the restored tab
+ * fragments are taken over. The consult button opens the question screen once setDiceId has
+ * supplied a dice id.
  */
 package com.talletra.goddess.ui.divination.activity;
 
@@ -57,6 +58,11 @@
     private DivinationTab1Fragment tab1Fragment;
     private DivinationTab2Fragment tab2Fragment;
     /**
+     * Tags the tab fragments are added with, so that onRestoreInstanceState can find them again.
+     */
+    private static final String TAG_TAB1 = "divination_tab1";
+    private static final String TAG_TAB2 = "divination_tab2";
+    /**
      * The fragment now visible; switchFragment hides it when another one is shown.
      */
     private BaseFragment currentFragment;
@@ -112,17 +118,22 @@
         loadQuestion();
     }
 
-    private void loadQuestion() {
-
+    private void showQuestion() {
         divination_question_time.setText(this.time);
         divination_question_text.setText(this.question);
+    }
+
+    private void loadQuestion() {
+
+        showQuestion();
 
         divination_tabview.setCheckedChangeListener(this);
 
         if (handler == null) {
             handler = new ResultHandler(this);
         }
-        // Message 0 selects the first tab; on the first call this builds and adds tab1Fragment.
+        // Message 0 selects the first tab; on the first call this builds and adds tab1Fragment,
+        // unless onRestoreInstanceState has taken over a restored one by then.
         handler.sendEmptyMessage(0);
     }
 
@@ -195,7 +206,8 @@
                 fragment = tab2;
                 this.tab2Fragment = tab2;
             }
-            transaction.add(com.google.android.material.R.id.container, fragment);
+            transaction.add(com.google.android.material.R.id.container, fragment,
+                    index == 0 ? TAG_TAB1 : TAG_TAB2);
         } else {
             transaction.hide(currentFragment);
             transaction.show(fragment);
@@ -248,11 +260,9 @@
             return;
         }
 
-        // question and time are overwritten even when did is unchanged, but the texts are redrawn
-        // only through loadQuestion below.
+        // question and time are taken over below, together with a new did, so that all three always
+        // belong to the result on screen.
         String did = extras.getString("did");
-        question = extras.getString("question");
-        time = extras.getString("time");
 
         // Resets the tab layout to its unchecked state, which onCheckedChanged maps to the first
         // tab.
@@ -267,22 +277,64 @@
         // The new id is stored before loadQuestion so that tab fragments created later in
         // switchFragment use it; fragments that already exist are given it directly below.
         divinationId = did;
+        question = extras.getString("question");
+        time = extras.getString("time");
 
         loadQuestion();
 
-        if (tab1Fragment != null) {
-            tab1Fragment.requestDivination(did);
-        }
-
-        if (tab2Fragment != null) {
-            tab2Fragment.loadAstroData(did);
-        }
+        reloadTabs();
 
         // Returns the scroll position to the top so the new result starts from its beginning.
         scrollview.smoothScrollTo(0,0);
     }
 
     /**
+     * Gives the current divinationId to the tab fragments that already exist.
+     */
+    private void reloadTabs() {
+        if (tab1Fragment != null) {
+            tab1Fragment.requestDivination(divinationId);
+        }
+
+        if (tab2Fragment != null) {
+            tab2Fragment.loadAstroData(divinationId);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The same keys as the intent extras, so that getBundleExtras can read them back.
+        outState.putString("did", divinationId);
+        outState.putString("question", question);
+        outState.putString("time", time);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+
+        String launchDid = divinationId;
+        getBundleExtras(savedInstanceState);
+        showQuestion();
+
+        FragmentManager manager = getSupportFragmentManager();
+        tab1Fragment = (DivinationTab1Fragment) manager.findFragmentByTag(TAG_TAB1);
+        tab2Fragment = (DivinationTab2Fragment) manager.findFragmentByTag(TAG_TAB2);
+        // switchFragment hides the tab it leaves, so the one not hidden was on screen.
+        if (tab2Fragment != null && !tab2Fragment.isHidden()) {
+            currentFragment = tab2Fragment;
+        } else {
+            currentFragment = tab1Fragment;
+        }
+
+        // Restored fragments may still hold the launch id if onNewIntent replaced it.
+        if (!TextUtils.equals(launchDid, divinationId)) {
+            reloadTabs();
+        }
+    }
+
+    /**
      * Once set to a non-empty value, this lets onGotoClick open the consult screen.
      */
     public void setDiceId(String diceId) {
